Saving the support QR code to the gallery always produces a .jpg file, whatever the image really is. A PNG, GIF or WebP therefore ends up with a name that lies about its content, which can confuse gallery and sharing apps. Worse, a download that is no picture at all, such as an error page, is filed as a .jpg and announced to the gallery too. Saved images should carry the extension of their real format, with JPEGs named as today. A download the platform cannot read as a picture should show the save failure message and leave nothing behind.

The save step in saveImageToLocal receives a downloaded file in onNext and builds the destination name from System.currentTimeMillis() plus a fixed ".jpg". Nothing between receiving the file and naming the copy looks at what the file contains. The name is a claim about the format, and the code makes that claim without any evidence for it.

For a QR code this matters more than for a photo. Codes are flat black and white graphics, so they are probably served as PNG quite often, and the address is a plain string argument that can point at any format. The bytes go through FileUtil.copy, which by its name copies rather than converts, so a PNG stays a PNG under a JPEG name.

The copy is then announced through the scan broadcast, whose purpose is to make the media scanner index the file. Scanners and sharing apps commonly derive the type of a file from its extension, so the wrong suffix can spread into the gallery's own records. Many viewers sniff the content and cope, but that is luck and not something this presenter should lean on.

The second gap has the same cause. As far as onNext is concerned, a file that arrives is a picture. If the server answers with an HTML page in place of the image, the download probably still yields a file, and that file takes the same path: it gets a timestamp, a .jpg suffix and a place in the Pictures/xhm folder. The user then has an entry that no app can open.

Both gaps close with one question asked before naming: what type of picture is this? BitmapFactory answers it with inJustDecodeBounds set. It reads only enough of the file to fill in the options, allocates no bitmap, and leaves the type in outMimeType. When it does not recognise the content, outMimeType stays null. So one call gives both the format and the verdict that the file is not a picture.

I consider taking the suffix from imgUrl instead, since it is already at hand. It is the weaker source. Addresses can end in a query string, have no suffix, or carry one that does not match what the server sends, and an error page served at a .png address would still pass as a PNG. The content is the only thing that cannot disagree with itself.

Decoding the image and compressing it again as JPEG would make the fixed suffix true, but at a cost. It puts lossy artefacts on the sharp edges of a QR code, drops transparency and animation, and needs memory for the full bitmap. Keeping the bytes and correcting the name is cheaper and loses nothing.

To turn the type into a suffix I prefer a small explicit table over the platform's MimeTypeMap. JPEGs have to stay ".jpg", and several suffixes are registered for image/jpeg, so which one a general lookup returns is a detail I would have to check across Android versions. A table with JPEG, PNG, GIF, WebP and BMP covers the likely formats and fixes each answer. It is filled once in a static block and only read afterwards, so using it from the save's background thread is safe.

There is a middle case: the platform recognises the picture, but its type is not in the table. Newer Android versions read formats that older ones do not. Refusing those would take away a save that goes through now, so they fall back to DEFAULT_EXTENSION, which is ".jpg", the same name they get at present. Only a null type counts as a failure. That does include formats BitmapFactory cannot read at all, such as SVG; the gallery is unlikely to display those from a .jpg file either, so saying that the save failed is the more honest result.

Where the check sits matters. I put it first in onNext, ahead of the code that prepares the folder, so a refused download creates neither a directory nor a file and sends no broadcast. The failure goes through the existing toast helper, which posts to the UI thread, followed by a plain return. Throwing from onNext and relying on the subscriber to route the exception to its error handler would also be possible, but it hides an expected outcome behind library behaviour. Reading the header is file work, and the comment in onNext already says that this callback runs off the UI thread, so the screen is not held up.

Take a PNG saved at the instant 1700000000000. Under the present lines the destination is 1700000000000.jpg, although the content is PNG. Under the new lines readImageType returns "image/png", extensionFor returns ".png", and the destination is 1700000000000.png. A JPEG saved at the same instant gives "image/jpeg" and then ".jpg", so its name is 1700000000000.jpg both ways.

Now take an HTML error page that arrives as the file at that instant. The present lines name it 1700000000000.jpg and pass it to FileUtil.copy. With the check in place outMimeType is null, the user sees "保存失败", and onNext returns before the destination is even built. An empty download behaves the same way, because there is no header to recognise.

Little else has to move. The timestamp still leads the name, so repeated saves keep producing separate files, and the comment that explains this remains true. The file's opening comment and the method's own comment describe the save, so both should mention the check and the suffix. HelpActivity creates the presenter with new HelpPresenter(this); the constructor keeps its signature, and so does saveImageToLocal. The one difference for a user of the screen is the name of images that are not JPEG and the failure message for files that are not pictures.

A test should pin down the type detection with real sample files, because a stubbed BitmapFactory would prove little; an instrumented test probably fits best. Small PNG, GIF, WebP and JPEG samples should each end up with their own suffix and with bytes identical to the source. A text file should give the failure message and leave Pictures/xhm as it was, including not creating it when it is missing. The fallback deserves a case of its own at the level of extensionFor, with a type outside the table such as "image/x-icon" giving ".jpg", so that a later addition to the table does not quietly turn unknown pictures into failures.

@@ -3,13 +3,15 @@
  * their params through HttpUtil.generateEncrypt, show loading and hand the parsed response to the
  * view. Their failures go to getDataFail, and loading closes in onCompleted. saveImageToLocal
  * never touches the view: it runs an Rx chain that downloads the image through Glide off the main
- * thread, writes a copy under the public Pictures directory and reports the outcome with a toast
- * on the activity.
+ * thread, checks that the download is a picture, writes a copy under the public Pictures directory
+ * with the extension of the picture's real format and reports the outcome with a toast on the
+ * activity.
  */
 package com.braleren.xhm.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.braleren.xhm.views.person.impl.IHelpView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -36,6 +39,25 @@
  * details, and saving the support QR code to the gallery.
  */
 public class HelpPresenter extends BaseIPresenter<IHelpView> {
+    /**
+     * Extension for a picture that the platform recognises but whose type is not in EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * File extensions by the MIME type that BitmapFactory reports for a picture. The table is
+     * filled once here and only read afterwards, so the save threads can share it.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("image/jpeg", ".jpg");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/bmp", ".bmp");
+    }
+
     public HelpPresenter(IHelpView view) {
         attachView(view);
     }
@@ -87,6 +109,10 @@
     /**
      * Downloads the image with Glide on an io thread, copies it into Pictures/xhm and tells the
      * media scanner; the result toast is posted to the UI thread.
+     * <p>
+     * The copy keeps the downloaded bytes and gets the extension of their real format, whatever
+     * the URL looks like. A download that the platform cannot read as a picture counts as a failed
+     * save and leaves nothing in the folder.
      */
     public void saveImageToLocal(final Activity activity, final String imgUrl) {
         Observable.create(new Observable.OnSubscribe<File>() {
@@ -118,6 +144,14 @@
 
                     @Override
                     public void onNext(File file) {
+                        // A finished download is not always a picture: the server may have sent an
+                        // error page instead. The check comes before the folder is touched, so a
+                        // refused download leaves nothing behind.
+                        String imageType = readImageType(file);
+                        if (imageType == null) {
+                            toast(activity, "保存失败");
+                            return;
+                        }
                         // onNext runs on a new thread rather than the UI thread, so the copy below
                         // does not block the screen. The folder is created the first time it is
                         // missing.
@@ -127,8 +161,10 @@
                         }
                         // Naming the copy by the current time in milliseconds gives each save a
                         // new file, so repeated saves of the same image do not overwrite each
-                        // other.
-                        File destFile = new File(appDir, System.currentTimeMillis() + ".jpg");
+                        // other. The extension follows the type read from the file itself, so the
+                        // gallery and other apps are not told that a PNG is a JPEG.
+                        String fileName = System.currentTimeMillis() + extensionFor(imageType);
+                        File destFile = new File(appDir, fileName);
                         FileUtil.copy(file, destFile);
                         // The scan broadcast makes the media scanner index the new file, so it
                         // appears in the gallery.
@@ -139,6 +175,29 @@
     }
 
     /**
+     * Returns the MIME type of the picture in the file, or null when the platform cannot read the
+     * file as a picture. Only the bounds are decoded, so no bitmap is allocated however large the
+     * picture is.
+     */
+    private static String readImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the return value is always null; the result is in the options.
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for a MIME type from readImageType. Types outside
+     * the table can still be shown by the platform, so they are saved under the default extension
+     * rather than refused.
+     */
+    private static String extensionFor(String imageType) {
+        String extension = EXTENSIONS.get(imageType);
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
      * Toasts need the UI thread, and both save callbacks run on background threads, so the message
      * is posted through runOnUiThread.
      */
